When a break ends, its linked end mission is always saved with the same start and end time, so it shows zero duration even if the user spent ten minutes on it. Let a caller that knows when work on the end mission began supply that time, and keep it as the mission's start. If the supplied time is not positive or lies after the completion time, save the mission with zero duration as today. Callers that supply nothing must see no change, and the time has no effect when there is no end mission.

The present code completes the end mission with one clock reading. Inside `endMission?.let`, `currentMillis` is read from `repository.timerTTClient.timeLong` and assigned to both `it.startTime` and `it.endTime`, and then the status becomes `COMPLETED`. The comment above that reading says outright that the mission completes with zero duration. This is reasonable when ending the break and doing the mission are one tap, but it is wrong whenever the mission takes real time.

The cause is that the information never reaches this code. `performBreakEndImmediateBlock` takes only the break entity and `endTime`, and `PerformBreakEndImmediateAction` takes the same two values plus the repository. A screen that knows when the user opened the end mission has no way to say so, and whatever start it might have put on the mission would be overwritten by `currentMillis` here. So the need is for one more input, not for a different calculation.

I considered using `endTime` as the mission's start, because it is already available. It would give a nonzero duration whenever the break end precedes the clock reading, but it would also change the result for every existing caller, and the end of a break is not necessarily the moment the mission began. I also considered keeping a start time that the mission row already holds. I do not know what other code writes into that field, and a planned start would look exactly like a real one. An explicit value from the caller avoids both guesses.

I therefore add a nullable `endMissionStartTime` as the last parameter of the function, defaulting to null, and pass it through to the action class. Existing calls with two arguments still compile, and null leads to the same stored values as now. The function still returns what invoking the action returns, so a caller that uses it as an expression body is unaffected. In the constructor I give the parameter no default, because the class is private and its only construction should always forward the value.

The supplied value needs a check before it is stored. A start after the completion time would give a negative duration, and zero or a negative number is most likely an unset timestamp that would give an absurdly long one. A small private function, `resolveEndMissionStart`, accepts the value only if it lies in `1L..completedAt` and otherwise returns `completedAt`. I prefer this fallback to throwing, because the break row's end time has already been saved by then, and an exception would stop the flow before the sync request is queued.

Take a mission completed when the clock reads 1700000600000, with work begun at 1700000000000. Under the present lines both `startTime` and `endTime` are 1700000600000, so the duration is 0. With the new parameter set to 1700000000000, `startTime` is 1700000000000 and `endTime` remains 1700000600000, which gives 600000 milliseconds, or ten minutes. If the caller omits the argument, both fields are 1700000600000 as before.

Now take the same clock reading with a supplied start of 1700000605000, five seconds ahead. This can happen if the caller takes its time from the device clock while `timerTTClient` runs slightly behind. The range check rejects the value, and both fields become 1700000600000. A start exactly equal to 1700000600000 is accepted, with the same result. The documentation should therefore tell callers to take the start from the same clock, because a skew in the other direction would pass the check and merely distort the duration.

Two limits deserve a mention in the documentation. If the break has no end mission, or the lookup returns null, the `let` block does not run and the supplied start is simply ignored. The location check also still runs while the mission is being completed, even when the start is earlier. Its result therefore probably describes where the user is at completion, not where the work began. Capturing a location for the earlier moment would need another input, and I leave that out.

The header comment and the comment on the clock reading both need attention. The latter says that start and end share one reading, which is no longer true in every case, so it has to distinguish the supplied start from the fallback. The header should mention the option, since it summarises the whole flow. What the server receives still has to be checked: the sync work probably reads the mission row, in which case the earlier start would reach the server as an ordinary value in an existing field. No field or format changes here.

A test should pin down the start time with a fixed clock. The cases are: no argument, a valid earlier start, a start equal to the clock reading, a start one millisecond after it, and zero. In all of them `endTime` must equal the clock reading, and only the earlier start may produce a nonzero duration. One more case should pass a start for a break without an end mission and confirm that the break end is still stored and the request still queued.

@@ -1,8 +1,10 @@
 /*
  * Ends a break locally and queues it for server sync. The break row gets its end time first; then
- * any linked end mission is marked completed, with its location checked. Next a BREAK_END work
- * request is built, a sync event carrying that request's id is stored, and only then is the
- * request queued, so the event row exists before the work runs.
+ * any linked end mission is marked completed, with its location checked. A caller that knows when
+ * work on that mission began can pass the start time, so the mission keeps its real duration;
+ * otherwise it starts and ends at the same moment. Next a BREAK_END work request is built, a sync
+ * event carrying that request's id is stored, and only then is the request queued, so the event
+ * row exists before the work runs.
  */
 package com.JalsaNo.Repository.breaktime
 
@@ -24,11 +26,15 @@
 /**
  * Stores the break end, completes the linked end mission, records a BREAK_END
  * sync event and queues the sync work request.
+ *
+ * [endMissionStartTime] is the moment work on the end mission began, or null when
+ * the caller does not know it.
  */
 private class PerformBreakEndImmediateAction(
     private val repository: BreakTimeRepositoryImpl,
     private val entity: BreakTimeEntity,
-    private val endTime: Long
+    private val endTime: Long,
+    private val endMissionStartTime: Long?
 ) {
     suspend operator fun invoke() {
         val currentTime = endTime
@@ -41,10 +47,11 @@
         if (entity.endMissionId != null) {
             endMission = repository.missionDao.getMissionById(entity.endMissionId!!.toLong())
             endMission?.let {
-                // Start and end take one clock reading from timerTTClient rather than endTime, so
-                // the mission completes with zero duration.
+                // The end is a clock reading from timerTTClient rather than endTime. The start is
+                // the one the caller passed, if it is usable; otherwise it takes the same reading
+                // and the mission completes with zero duration.
                 val currentMillis = repository.timerTTClient.timeLong
-                it.startTime = currentMillis
+                it.startTime = resolveEndMissionStart(currentMillis)
                 it.endTime = currentMillis
                 it.status = MissionEntityStatus.COMPLETED
                 // The geo check runs only when the mission lists required coordinates; otherwise
@@ -86,7 +93,29 @@
         Log.d("[PTT]", "wfm workName: ${eventSync.type.name} -> $workName")
         repository.addWorkRequestToQueue(request)
     }
+
+    /**
+     * Returns the start time to store for an end mission completed at [completedAt].
+     * A passed start that is not positive or lies after the completion is not usable,
+     * and [completedAt] is returned instead, as it is when no start was passed.
+     */
+    private fun resolveEndMissionStart(completedAt: Long): Long {
+        val requestedStart = endMissionStartTime ?: return completedAt
+        return if (requestedStart in 1L..completedAt) requestedStart else completedAt
+    }
 }
 
-internal suspend fun BreakTimeRepositoryImpl.performBreakEndImmediateBlock(entity: BreakTimeEntity, endTime: Long) =
-    PerformBreakEndImmediateAction(this, entity, endTime)()
+/**
+ * Ends the break [entity] at [endTime] and queues its BREAK_END sync.
+ *
+ * @param endMissionStartTime when work on the linked end mission began, in milliseconds on the
+ * same clock as timerTTClient. When it is null, not positive or later than the completion, the
+ * mission is stored with zero duration. It is ignored when the break has no end mission. The
+ * location check still runs at completion, even when an earlier start is passed.
+ */
+internal suspend fun BreakTimeRepositoryImpl.performBreakEndImmediateBlock(
+    entity: BreakTimeEntity,
+    endTime: Long,
+    endMissionStartTime: Long? = null
+) =
+    PerformBreakEndImmediateAction(this, entity, endTime, endMissionStartTime)()
